Both tests in the cache refresh test build the same starting data by hand: reset the fixture, create a prepaid item with 10 prepaid, create a customer and give that customer stock of the item at a unit price of 1000. Each test also repeats the statement that raises the stock price to 2000. Because of these copies, a third test would mean a third copy, and any change to the starting data must be made in several places. The starting data should be defined once, and each test should keep only its own steps, while asserting exactly what it asserts today.

Each test opens by calling setUp() from the fixture. Each then builds a prepaid item on top of an untyped base item with prepaidItem(item(null, 0), 10), creates a customer with customer(), and inserts one prepaidstock row with qty 5 and priceunit 1000. The three statements are the same in both tests, apart from the comment about the null type, which only the first test carries. Both tests later run the same update that sets priceunit to 2000 for the item. The cached helper takes pre and cust as parameters on every call, even though every call passes the same two local variables.

The cause is that the fixture for this class lives inside the test methods instead of in the class. JUnit 5 creates a new test instance for each test method and runs @BeforeEach methods on that instance first. So pre and cust can become instance fields, filled in by one @BeforeEach method that does the reset, the item, the customer and the stock row. Each test then starts with exactly the state it builds today, in the same order.

I have to name the @BeforeEach method something other than setUp. setUp is statically imported from the fixture, and an instance method of that name would shadow the import. The call inside it would then recurse into itself. I call it stockOnePrepaidItem. With the fields in place, cached can drop its parameters and become an instance method that reads pre and cust. That makes the three assertions that use it shorter without changing what they compare. The repeated price update becomes a small setPriceUnit helper. I build the number into the SQL text and keep pre as the bound parameter, because every exec call in this file binds only ids and I do not want to rely on how exec binds an Integer.

One alternative is a static helper that returns pre and cust as a two-element array, which each test would call. That keeps the reset visible in each test, but it makes callers unpack array slots by index, which reads worse than two named fields. Another is to leave the SQL inline and only share the insert. That would still leave setUp, the item and the customer duplicated, so it would remove only part of the copying.

Edge cases: the second test switches the JDBC connection to manual commit and restores it at the end. None of that moves. The @BeforeEach method runs before the test body, and the connection is still in autocommit at that point, exactly as when setUp and the insert ran at the top of the body. The first test's check of getType on a freshly added item and on null does not touch pre or cust, so it stays as it is. The comment about the null type moves with the item creation into the @BeforeEach method, where it still describes that line.

The values stay the same. In the first test, after the first doUpdate, cached() gives "PREP 10 1000", as cached(pre, cust) does now. The type is PREP, the quantity is 10 and the price comes from the inserted row. After the item type update, the qty update and setPriceUnit(2000), the next cached() still gives "PREP 10 1000" until doUpdate runs. After that it gives "INV 4 2000". In the second test, setPriceUnit(2000) issues the same statement as the literal update, so getPriceUnit(cust, pre) is still expected to be 2000 after the reload inside the failed transaction.

Nothing outside this class calls cached or the new helpers, since they are private. The field and method names are internal to the test. The file's header comment describes what the tests assert, not how they build their data, so it stays accurate and needs no change.

No check is dropped or loosened. Every assertEquals, assertThrows and expected string stays as it is. Only the setup and the repeated statement move. Both tests should pass unchanged. A future test that needs the same stocked item can now start directly from pre and cust.

@@ -15,48 +15,59 @@
 
 import java.sql.Connection;
 
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 class CacheRefreshTest {
+    // A prepaid item with 10 prepaid and a customer holding stock of it at a unit price of 1000,
+    // created afresh for each test.
+    private String pre, cust;
+
+    @BeforeEach
+    void stockOnePrepaidItem() throws Exception {
+        setUp();
+        // The sold item gets a null type; only the prepaid item is of type PREP.
+        pre = prepaidItem(item(null, 0), 10);
+        cust = customer();
+        exec("insert into prepaidstock (prepaidtrxno, prepaiditemid, bpid, qty, priceunit) values (?, ?, ?, 5, 1000)", id("T"), pre, cust);
+    }
+
     /**
      * Joins the three cached answers into one string: the type, the prepaid quantity and the unit
      * price, for example "PREP 10 1000".
      */
-    private static String cached(String pre, String cust) {
+    private String cached() {
         return ImportItemType.getInstance().getType(pre) + " " + PrepaidList.getInstance().getQty(pre).intValue()
                 + " " + PrepaidStockList.getInstance().getPriceUnit(cust, pre).intValue();
     }
 
+    private void setPriceUnit(int priceUnit) throws Exception {
+        exec("update prepaidstock set priceunit = " + priceUnit + " where prepaiditemid = ?", pre);
+    }
+
     @Test
     void answerForAnIdAddedAfterTheLoadAndFromAFreshLoadAfterDoUpdate() throws Exception {
-        setUp();
-        // The sold item gets a null type; only the prepaid item is of type PREP.
-        String pre = prepaidItem(item(null, 0), 10), cust = customer();
-        exec("insert into prepaidstock (prepaidtrxno, prepaiditemid, bpid, qty, priceunit) values (?, ?, ?, 5, 1000)", id("T"), pre, cust);
         InstanceMgr.getInstance().doUpdate();
-        assertEquals("PREP 10 1000", cached(pre, cust));
+        assertEquals("PREP 10 1000", cached());
         String added = item("PREP", 0);
         assertEquals("PREP", ImportItemType.getInstance().getType(added));
         assertEquals("", ImportItemType.getInstance().getType(null));
 
         exec("update item set itemtype = 'INV' where itemid = ?", pre);
         exec("update prepaid set qty = 4 where prepaiditemid = ?", pre);
-        exec("update prepaidstock set priceunit = 2000 where prepaiditemid = ?", pre);
+        setPriceUnit(2000);
         // The answer is unchanged after the direct updates, because the caches do not see those
         // updates until doUpdate runs.
-        assertEquals("PREP 10 1000", cached(pre, cust));
+        assertEquals("PREP 10 1000", cached());
         InstanceMgr.getInstance().doUpdate();
-        assertEquals("INV 4 2000", cached(pre, cust));
+        assertEquals("INV 4 2000", cached());
     }
 
     @Test
     void aRefusedReloadKeepsNoOldPrice() throws Exception {
-        setUp();
-        String pre = prepaidItem(item(null, 0), 10), cust = customer();
-        exec("insert into prepaidstock (prepaidtrxno, prepaiditemid, bpid, qty, priceunit) values (?, ?, ?, 5, 1000)", id("T"), pre, cust);
         PrepaidStockList stock = new PrepaidStockList();
         stock.doLoadPrepaidStock();
-        exec("update prepaidstock set priceunit = 2000 where prepaiditemid = ?", pre);
+        setPriceUnit(2000);
         Connection c = BDM.getDefault().getDatabase().getJdbcConnection();
         // The reload follows a failed select inside a manual transaction. rollback and
         // setAutoCommit(true) then return the connection to its normal state for the tests that
